Pasting the verification code, or letting the keyboard autofill it from the SMS, leaves the four code slots showing the wrong thing. A four-digit paste shows only the last digit in the fourth slot. A longer paste shows nothing at all and never submits. Pasted and autofilled codes should fill the slots exactly as typed codes do, and a too-long paste should still log in using its first four characters.

The hidden veryET feeds the four display slots through a TextWatcher. afterTextChanged compares the new text with the previous text stored in the view's tag and calls inputVerifyNum when the text grows. inputVerifyNum assumes exactly one character arrived: it switches on the new length and writes only s.subSequence(len - 1, len) into the matching slot. Lengths above 4 match no case. Typing one key at a time fits that assumption, but a paste or autofill delivers several characters in one change.

Take an empty field and a paste of "1234". The length goes from 0 to 4, so inputVerifyNum writes "4" into verifyTv4 and selects verify4. Slots one to three stay blank, yet submitSimCode("1234") fires because the length is 4. The user sees "   4" while the app logs in. Now take a paste of "123456". The length is 6, so no slot is drawn and the length == 4 check never matches. The code can't be used until the user deletes characters. Typing a fifth digit into a full field also leaves the tag five characters long and the field out of step with the slots.

I'll fix both causes. First, inputVerifyNum stops drawing one slot and instead redraws all four slots from the whole text. Slot i shows character i and gets its underline selected if the text is long enough, and is cleared otherwise. Length 0 still blanks everything, which startShakeAnimation relies on when it clears the field. A single typed character still ends up in the same slot as before. Second, afterTextChanged cuts anything longer than four characters down to the first four with setText and moves the cursor to the end, then returns before touching the tag. The setText fires the watcher again with the shortened text. The tag still holds the earlier, shorter text, so that nested call takes the typing branch, draws the slots and submits through submitSimCode. submitSimCode still rejects non-digits.

I considered a length limit on the view instead. That would cut a too-long paste down silently, and some input paths would still get past it. Cutting the text inside the watcher keeps the behaviour in one place. I'm leaving the deletion branch and delVerifyNum alone, because single-key deletion already works and this task is about multi-character input.

One edge case is a fifth digit typed into a field that already holds four. It is cut back to the same four characters. The nested call sees equal lengths, takes the deletion branch and delVerifyNum(4) changes nothing, so no second login goes out. A test should cover four things. Pasting "1234" into an empty field shows all four digits and submits once. Pasting "123456" leaves "1234" in veryET and submits it. A fifth typed digit doesn't resubmit. Clearing the field blanks all four slots.

@@ -252,6 +252,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String newVery = s.toString();
+				// A paste or autofill longer than four characters is cut back to its first four; the
+				// tag is left untouched so the shortened text is handled below as fresh input.
+				if (newVery.length() > 4) {
+					veryET.setText(newVery.substring(0, 4));
+					veryET.setSelection(4);
+					return;
+				}
 				// The tag holds the text from the previous change; comparing lengths tells typing
 				// apart from deleting, because the watcher only sees the new text.
 				Object tagObj = veryET.getTag();
@@ -341,37 +348,21 @@
 	 * 输入验证码的时候
 	 */
 	private final void inputVerifyNum(CharSequence s) {
-		// Only the newest character is written, into the slot matching the new length: "12"
-		// becoming "123" puts "3" into verifyTv3 and marks its underline selected. Lengths above 4
-		// match no case.
+		// Every slot is redrawn from the whole text, so a pasted or autofilled code fills all four
+		// at once: "1234" arriving in one change puts "1" to "4" into verifyTv1 to verifyTv4 and
+		// selects their underlines. Empty text clears every slot; characters past the fourth are
+		// never shown.
+		TextView[] slots = { verifyTv1, verifyTv2, verifyTv3, verifyTv4 };
+		ImageView[] lines = { verify1, verify2, verify3, verify4 };
 		int len = s.length();
-		switch (len) {
-		case 0:
-			verifyTv1.setText(null);
-			verifyTv2.setText(null);
-			verifyTv3.setText(null);
-			verifyTv4.setText(null);
-			verify1.setSelected(false);
-			verify2.setSelected(false);
-			verify3.setSelected(false);
-			verify4.setSelected(false);
-			break;
-		case 1:
-			verifyTv1.setText(s.subSequence(len - 1, len));
-			verify1.setSelected(true);
-			break;
-		case 2:
-			verifyTv2.setText(s.subSequence(len - 1, len));
-			verify2.setSelected(true);
-			break;
-		case 3:
-			verifyTv3.setText(s.subSequence(len - 1, len));
-			verify3.setSelected(true);
-			break;
-		case 4:
-			verifyTv4.setText(s.subSequence(len - 1, len));
-			verify4.setSelected(true);
-			break;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < len) {
+				slots[i].setText(s.subSequence(i, i + 1));
+				lines[i].setSelected(true);
+			} else {
+				slots[i].setText(null);
+				lines[i].setSelected(false);
+			}
 		}
 	}
 
